While the visit charge is being refreshed, the row drops whatever it was showing and falls back to a bare progress bar. A charge the user was reading vanishes and comes back, and a row that was hidden because there is no charge text pops into the list and then disappears again.

Please keep the loaded charge readable during a refresh, with the progress bar shown alongside it, and keep a hidden row hidden. The first load, and a load that follows a failure, should still show only the progress bar. This keeps the list steady and the charge readable.

bindState draws each state without regard to what the row showed before. That is harmless for Error and Loaded, because each of them fully describes what the user should see. Loading is different: it says that work is in progress, but it says nothing about whether a usable charge is already on screen. The present Loading branch makes the row visible, hides the retry button and, as the header comment says, shows only the progress bar.

Two sequences show the problem. With Loaded content "Visit fee: $15", then Loading, then Loaded with the same content, the text is shown, replaced by the bar, and shown again. With Loaded content of two spaces, isNullOrBlank is true and the row is hidden. The next Loading calls containerView.setVisible(true), so a row with only a spinner appears, and the following blank Loaded hides it again. bind calls viewModel.refreshIfNeeded() each time, so a refresh can probably start when the user merely scrolls back to the row, although that depends on what the view model counts as needed.

The holder therefore has to remember one fact: the Loaded state that the row currently reflects, if there is one. I keep that in a private nullable property, lastLoaded. The Loaded branch sets it, the Error branch clears it, and the Loading branch reads it. If it is null, Loading continues into the drawing it does today. If it is set, Loading draws that Loaded state again with the progress bar visible, and returns.

I considered putting the previous content into State.Loading itself. That would be a fair design for the view model, but it changes a type that other code probably constructs, and the question here is only what this row keeps on screen. I also considered leaving the views untouched on Loading and just turning the progress bar on, since the text view still holds its text. That works only as long as nothing else touches those views, and it leaves the outcome implicit. Drawing from the remembered state gives the same result regardless of how the views were left.

Loaded and a refresh over Loaded now need the same drawing, differing only in the progress bar, so I move the body of the Loaded branch into renderLoaded with a refreshing parameter. The blank check moves with it. That covers the hidden row without a special case: blank content hides the row whether or not a refresh is running. For the two-space example, the row stays hidden through Loaded, Loading and Loaded. For "Visit fee: $15", the text stays visible throughout, and the bar is visible only during the middle step.

Error has to clear the remembered state. Otherwise the sequence Loaded, Loading, Error, Loading would bring the old charge back after the failure message had replaced it, which would look as if the retry had already succeeded. With lastLoaded set to null in the Error branch, the Loading that follows a failure shows only the progress bar, as it does now. A failure during a refresh still replaces the charge with the message and the retry button. If the row was hidden for blank text, the Error branch makes it visible, so the failure is not swallowed.

Callers do not need to change. bindVisitCharge passes every non-null state to holder.bindState, and the signature of bindState stays as it is. The same state can arrive twice, once from bind and once from the observer, and that is safe: a repeated Loading renders the same remembered state, and a repeated Loaded stores and draws the same content. A newly created holder starts with null, so if it first meets Loading it shows the bar alone, even if another holder showed the charge earlier. I accept that, because the memory describes this row and not the view model's history.

Two things still have to be checked outside this class. The layout probably never had the message and the progress bar visible together, so I need to confirm that they do not overlap. I also assume that one view model serves one visit; if it could switch visits, the old charge would remain on screen until the new one loads. Two comments also need attention: the header line about Loading, and the alignment comment in the Error branch, which refers to the Loaded branch as the place that sets start alignment.

Tests should drive bindState with sequences, since single states cannot reveal this. Loaded with text followed by Loading should leave messageText visible with its text, progressBar visible and retryButton gone; a further Loaded should hide the bar and show the new content. Blank Loaded followed by Loading should leave the container hidden. Loading on a fresh holder, and Loading after Loaded and then Error, should both show the bar without the message.

@@ -1,5 +1,7 @@
 /*
- * Renders the visit charge state into one list row. A Loading state shows only the progress bar.
+ * Renders the visit charge state into one list row. A Loading state shows only the progress bar,
+ * unless the row already reflects a Loaded state: then the loaded text stays on screen together
+ * with the progress bar, and a row hidden for blank text stays hidden.
  * An Error state shows a centred failure message with a retry button that asks the view model to
  * refresh. A Loaded state shows the content text, or hides the whole row when that text is blank.
  * bind calls refreshIfNeeded and then draws whatever state the view model already holds; later
@@ -23,18 +25,24 @@
     private val viewModel: VisitChargePageElementViewModel
 ) : PageElementViewHolder<DefaultInstance>(containerView), LayoutContainer {
 
+    // The Loaded state this row currently reflects, or null before the first load and after an
+    // error. A refresh keeps drawing it until the next result arrives.
+    private var lastLoaded: VisitChargePageElementViewModel.State.Loaded? = null
+
 
     fun bindState(state: VisitChargePageElementViewModel.State) {
         when (state) {
             is VisitChargePageElementViewModel.State.Error -> {
+                // The failure replaces any earlier charge, so a retry must not bring it back.
+                lastLoaded = null
                 // The row is made visible first because a blank Loaded state may have hidden it.
                 containerView.setVisible(true)
                 containerView.run {
                     findViewById<Button>(ResourceIds.retryButton)?.visibility = View.VISIBLE
                     findViewById<TextView>(ResourceIds.messageText)?.visibility = View.VISIBLE
                     findViewById<ContentLoadingProgressBar>(ResourceIds.progressBar)?.visibility = View.GONE
-                    // Alignment is set in each branch that shows the message, because the Loaded
-                    // branch sets start alignment on the same text view.
+                    // Alignment is set wherever the message is shown, because renderLoaded sets
+                    // start alignment on the same text view.
                     findViewById<TextView>(ResourceIds.messageText)?.textAlignment = View.TEXT_ALIGNMENT_CENTER
                     findViewById<TextView>(ResourceIds.messageText)?.setText(R.string.error_data_loading_failed)
                     // The listener is set again on each Error render and replaces the previous
@@ -43,6 +51,11 @@
                 }
             }
             is VisitChargePageElementViewModel.State.Loading -> {
+                val previous = lastLoaded
+                if (previous != null) {
+                    renderLoaded(previous, refreshing = true)
+                    return
+                }
                 containerView.setVisible(true)
                 containerView.run {
                     findViewById<Button>(ResourceIds.retryButton)?.visibility = View.GONE
@@ -51,20 +64,30 @@
                 }
             }
             is VisitChargePageElementViewModel.State.Loaded -> {
-                // Null, empty or whitespace-only content hides the row instead of showing an empty
-                // message.
-                if (state.content.isNullOrBlank()) {
-                    containerView.setVisible(false)
-                } else {
-                    containerView.setVisible(true)
-                    containerView.run {
-                        findViewById<Button>(ResourceIds.retryButton)?.visibility = View.GONE
-                        findViewById<TextView>(ResourceIds.messageText)?.visibility = View.VISIBLE
-                        findViewById<ContentLoadingProgressBar>(ResourceIds.progressBar)?.visibility = View.GONE
-                        findViewById<TextView>(ResourceIds.messageText)?.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                        findViewById<TextView>(ResourceIds.messageText)?.text = state.content
-                    }
-                }
+                lastLoaded = state
+                renderLoaded(state, refreshing = false)
+            }
+        }
+    }
+
+    // Draws a loaded charge. While refreshing, the progress bar is shown along with the text.
+    private fun renderLoaded(
+        loaded: VisitChargePageElementViewModel.State.Loaded,
+        refreshing: Boolean
+    ) {
+        // Null, empty or whitespace-only content hides the row instead of showing an empty
+        // message. This also holds during a refresh, so a hidden row does not flash into view.
+        if (loaded.content.isNullOrBlank()) {
+            containerView.setVisible(false)
+        } else {
+            containerView.setVisible(true)
+            containerView.run {
+                findViewById<Button>(ResourceIds.retryButton)?.visibility = View.GONE
+                findViewById<TextView>(ResourceIds.messageText)?.visibility = View.VISIBLE
+                findViewById<ContentLoadingProgressBar>(ResourceIds.progressBar)?.visibility =
+                    if (refreshing) View.VISIBLE else View.GONE
+                findViewById<TextView>(ResourceIds.messageText)?.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                findViewById<TextView>(ResourceIds.messageText)?.text = loaded.content
             }
         }
     }
